The client type list on the balance screen fails silently when it is given bad data. A null list is stored without comment and only crashes later, when the RecyclerView asks for the item count. Null entries and entries that share an id give no sign at all. Shared ids make several radio rows light up together. A client type the adapter does not handle leaves a stale subtitle from a recycled row. These cases should be reported in the log where they arise, so that a wrong screen can be traced to its data. What the adapter shows and stores must not change.

The adapter takes its data through `setItems`, which stores the list exactly as given. The comment there already says that `getItemCount` and `bindHolder` read the list without a null check, so callers must pass a non-null list. Nothing enforces this or reports it. If a null list slips through, the failure comes later, inside the RecyclerView's layout pass. At that point the stack trace points at `getItemCount` rather than at whoever supplied the data. The balance activity builds the adapter and calls `setItems(clientTypes)`, so that activity is the one place where a bad list would come from.

Two other problems in this adapter also go unreported. The selection check in `bind` compares `selectedType.getId() == clientType.getId()`, so it matches by id and not by equality. If two entries in the list share an id, both rows show the active radio image whenever that id is selected. The screen looks wrong, and nothing says why. The second problem is the switch on `getClientType()`. It only handles `INDIVIDUAL` and `ENTITY`. Any other type falls through without touching `subtitleView`, so a recycled row keeps whatever subtitle and visibility it had before. Both problems can be detected exactly where the data enters or where the row is bound.

I want diagnostics, not new behaviour. `setItems` must still store whatever it receives, null included, so that callers get exactly what they get today. I therefore log and go on, and I neither throw nor substitute an empty list. Throwing would move the crash earlier, and that is a behaviour change the task does not ask for. Silently replacing null with an empty list would hide the bug the log is meant to expose. I use `android.util.Log`, which belongs to the platform this file already builds on, with a `TAG` constant named after the class.

In `setItems`, a null list gets an error-level message. For a non-null list I walk the entries once. A null entry is logged at error level with its position and then skipped, so the check itself cannot throw where the old code did not. Each id goes into a `HashSet`. I keep the set typed as `Object` because `getId()` may return a primitive or a boxed value, and boxing covers both cases. When `add` returns false, that entry repeats an earlier id, and I log a warning with the id and the position. It says that those rows will light up together when that id is selected. The loop ends with a debug line giving the entry count. The walk is linear, and the lists here are probably short, so the extra cost at set time does not matter. I also extend the existing comment so it states that these cases are now reported.

In `bind` I add a `default` branch to the switch. It logs a warning with the unhandled type and the row position, and it breaks without changing the subtitle. That keeps the existing comment above the switch true: other types still leave the subtitle as the recycled row last had it, and now the log shows that this happened. I considered clearing the subtitle in that branch instead. That would change what users see, though, and it is a separate decision from diagnostics.

Take a list whose entries have ids 4, 7 and 4, with id 4 selected. Today rows 0 and 2 both show the active image, and nothing is logged. With the new code, `setItems` logs a warning for id 4 at position 2 and a debug line for 3 entries. The rows still render the same way. With a null list, today nothing happens until the RecyclerView calls `getItemCount` and it throws. After the change the same crash still happens, but an error line naming `setItems` comes first.

The edge cases are a list that holds nulls next to valid entries, where each null is reported and the valid ids are still checked, and an empty list, which logs only the count. The new imports are `Log`, `HashSet` and `Set`. No caller has to change, and `setItems`, `bindHolder` and `createHolder` keep their signatures.

A test should pin down that `setItems` still stores a null list and a list with duplicates unchanged, and that `getItemCount` returns the size it did before. It should also check that binding an entry of an unhandled type leaves the subtitle view's text and visibility exactly as they were.

@@ -7,6 +7,7 @@
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.client.ClientTypeManager;
@@ -26,6 +29,8 @@
 import ru.zenrenix.taxophone.view.adapters.common.SelectableAdapter;
 
 public class RadioButtonAdapter extends SelectableAdapter {
+
+    private static final String TAG = "RadioButtonAdapter";
 
     private List<ClientInfo> items;
     /**
@@ -57,7 +62,25 @@
 
     public void setItems(List<ClientInfo> items) {
         // The list is stored as given; getItemCount and bindHolder read it without a null check,
-        // so callers must pass a non-null list.
+        // so callers must pass a non-null list. A null list, null entries and entries sharing an
+        // id are reported to the log here, before they surface later during binding.
+        if (items == null) {
+            Log.e(TAG, "setItems called with a null list; getItemCount will fail");
+        } else {
+            Set<Object> seenIds = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                ClientInfo item = items.get(i);
+                if (item == null) {
+                    Log.e(TAG, "setItems: null entry at position " + i);
+                    continue;
+                }
+                if (!seenIds.add(item.getId())) {
+                    Log.w(TAG, "setItems: id " + item.getId() + " at position " + i
+                            + " repeats an earlier entry; those rows light up together when selected");
+                }
+            }
+            Log.d(TAG, "setItems: " + items.size() + " client entries");
+        }
         this.items = items;
     }
 
@@ -108,6 +131,12 @@
 
                     break;
                 }
+                default: {
+                    Log.w(TAG, "bind: unhandled client type " + clientType.getClientType()
+                            + " at position " + position + "; subtitle left unchanged");
+
+                    break;
+                }
             }
 
             final ClientInfo selectedType = ClientTypeManager.getInstance().getSelectedClientInfo();
